Transform2D can only map points forwards, from local units to world or screen positions. Nothing maps a screen position back into a node's local units or onto the race map, for example to find out what a tap or a pointer lands on. Callers would have to rebuild the reverse steps by hand, in reverse order with negated angles and reciprocal scales, and that breaks as soon as the forward chain changes. The transform should be able to turn itself into its own inverse, in the same 16.16 format. It must also report clearly when no usable inverse exists instead of producing garbage.

The class keeps a 2D affine transform as six ints in 16.16: the linear part a, b, c, d and the offset tx, ty. The builders reset, set, multiply, translate, scale and rotate change those fields in place. transformPoints then sends whole-unit short pairs through x' = a*x + b*y + tx and floors the 16.16 sum back to whole units with >> 16. Every path through the class runs forwards. The scene code chains a node's local transform onto its parent's to get a world transform, and the race scene builds a map transform from a screen-centre translation, a rotation, the car offset and a negative zoom. None of these can be run backwards.

Running a transform backwards is the missing piece for anything that starts from a screen position, such as hit testing or picking a spot on the map. Today a caller would have to undo the chain by hand: negate the angle, invert the zoom, negate the translations and apply them in the opposite order. That duplicates the forward code and silently goes wrong when the forward code changes. The transform already holds everything needed, so the inverse belongs in this class as one operation, invert, that replaces the current matrix with its inverse.

I considered adding a separate method that applies the inverse to points without touching the transform. That would have to recompute the inverse on every call, or cache it next to the six fields and invalidate it in every builder. Making invert mutate in place keeps the class in its current style: every other operation mutates in place too. A caller who still needs the forward transform copies it first with set and inverts the copy. That is the same pattern the scene code already uses with its scratch transform. The points are then mapped back with the existing transformPoints.

The arithmetic cannot go through FixedMath.mul16 as the builders do. Inversion divides by the determinant a*d - b*c. If that determinant were formed from two 16.16 products, its low bits would be dropped just where they matter most: a strongly shrinking transform has a small determinant, and the relative error of the division grows as the divisor shrinks. So I form the determinant directly as a long product, (long) a * d - (long) b * c. It then sits in 32.32 with nothing lost. An entry in 16.16 shifted left by 32 and divided by that 32.32 value comes out in 16.16 again. The shift cannot overflow a long, because an int shifted left by 32 stays within the long range. For entries below 2^30 in magnitude, the determinant itself stays far from the long limits as well.

The new linear part is the usual adjugate over the determinant: d and a trade places, and b and c flip sign. The new offset is the old offset mapped through the new linear part and then negated. I compute it in long as the product of the new entries with tx and ty, shift right by 16, and negate. All six results stay in locals until every one has been checked. This follows the same discipline multiply and rotate use so that new and old entries never mix.

Two cases have no usable result. A zero determinant means the transform collapses the plane onto a line or a point, and nothing can undo that. scale with a zero sx or sy produces exactly this case, because it zeroes a whole column. The other case is an inverse that exists mathematically but does not fit in 16.16. For a uniform scale s the new a is 65536 / s in 16.16 terms. With s at 1/32768, a is 2, the determinant is 4, and the new a works out to 2^33 / 4 = 2^31, one past Integer.MAX_VALUE. In both cases invert returns false and leaves all six fields exactly as they were. A caller then has a clear signal and an intact forward transform, not a wrapped, meaningless matrix. I check the range with a small private helper, fitsInt, so the six checks read as one condition.

Here is a concrete example. Take a transform with a = d = 131072 (2.0), b = c = 0 and tx = 655360 (10.0). transformPoints sends x = 5 to (131072 * 5 + 655360) >> 16 = 1310720 >> 16 = 20. After invert, the determinant is 2^34 and the new a is 2^49 / 2^34 = 32768 (0.5). The new tx is -((32768 * 655360) >> 16) = -327680. Now transformPoints sends 20 to (32768 * 20 - 327680) >> 16 = 327680 >> 16 = 5, which is where the point started. A pure translation is another check: a = d = 65536 and tx = 655360 give a determinant of 2^32, the new a is 65536, and the new tx is -655360.

Round trips are not always exact, and the comments should say so rather than hide it. transformPoints floors to whole units. When the forward result has a fraction, as it usually does after a rotation, the floored point carries that error into the inverse, and the inverse entries themselves are rounded by the integer division. A point sent forward and back can therefore land one unit off. That is the right behaviour for whole-unit picking, but it belongs in the comment on transformPoints so nobody treats an off-by-one as a bug in invert.

Rotations invert cleanly. Their determinant is about cos² + sin² scaled to 32.32, so close to 2^32, and the inverse comes out as the rotation by the opposite angle, within rounding. The negative zoom the race scene passes to scale is no problem either. It gives a positive determinant for equal negative factors, and the sign flips carry into the inverse.

Some comments become false and need mending. The header says every product of two entries goes through FixedMath.mul16, which stops being true once invert works in long. I narrow that statement to the builders and explain why invert differs. The class comment says every operation post-multiplies, and invert does not post-multiply: it replaces the whole matrix. I reword it to say that. The scale comment gains a note that a zero factor leaves the transform without an inverse, because that is the most likely way a caller hits the false return.

Nothing existing changes behaviour. The builders, set, reset and transformPoints keep their code, so every current caller gets exactly what it gets now. invert is a new public method returning boolean, and the helper is private and static.

A test should pin down the scale-and-translate example above: invert, then 20 maps back to 5. It should check that a pure translation inverts to the negated translation. It should check that scale(0, 65536) makes invert return false and leaves all six entries unchanged. A scale by 2 to the minus 15 should also return false with no change. A rotation by some angle should give a transform whose round trip on a few points is within one unit. Inverting twice should give back the original entries within rounding.

@@ -1,14 +1,16 @@
 /*
  * Callers build a transform with reset, set, multiply, translate, scale and rotate, then apply it
- * to short coordinate pairs with transformPoints. Every product of two entries goes through
- * FixedMath.mul16. Each builder call updates the six fields in place, so the matrix depends on the
- * order of the calls.
+ * to short coordinate pairs with transformPoints; invert turns a built transform into the one that
+ * maps those pairs back. Every product of two entries in the builders goes through
+ * FixedMath.mul16, while invert works in long to keep the precision its division needs. Each
+ * builder call updates the six fields in place, so the matrix depends on the order of the calls.
  */
 package lanleto;
 
 /**
  * A 2D affine transform in 16.16 fixed point: x' = a*x + b*y + tx, y' = c*x + d*y + ty.
- * Every operation post-multiplies, so the last one called is applied to a point first.
+ * Every builder operation post-multiplies, so the last one called is applied to a point first;
+ * invert instead replaces the whole transform with its inverse.
  */
 public final class Transform2D {
 
@@ -61,6 +63,48 @@
         ty = nty;
     }
 
+    /**
+     * Replaces this transform with its inverse, so that transformPoints maps the points the old
+     * transform produced back to the points they came from, e.g. screen positions back to local
+     * units. Returns false and leaves the transform unchanged when there is no inverse (the
+     * determinant is zero) or when an entry of the inverse does not fit in 16.16, as with a
+     * uniform scale down by 32768 or more.
+     */
+    public final boolean invert() {
+        // The determinant is kept in 32.32 as a long, so no low bits are lost the way a mul16
+        // product would lose them.
+        long det = (long) a * d - (long) b * c;
+        if (det == 0) {
+            return false;
+        }
+        // An entry in 16.16 shifted left by 32 and divided by the 32.32 determinant gives 16.16:
+        // with a = d = 131072 (2.0) and b = c = 0, det is 2^34 and the new a is 2^49 / 2^34 =
+        // 32768 (0.5).
+        long na = ((long) d << 32) / det;
+        long nb = -(((long) b << 32) / det);
+        long nc = -(((long) c << 32) / det);
+        long nd = ((long) a << 32) / det;
+        // The new offset is the old one mapped through the new linear part and negated, so a point
+        // that picked up tx and ty going forward loses them again coming back.
+        long ntx = -((na * tx + nb * ty) >> 16);
+        long nty = -((nc * tx + nd * ty) >> 16);
+        if (!fitsInt(na) || !fitsInt(nb) || !fitsInt(nc) || !fitsInt(nd) || !fitsInt(ntx)
+                || !fitsInt(nty)) {
+            return false;
+        }
+        a = (int) na;
+        b = (int) nb;
+        c = (int) nc;
+        d = (int) nd;
+        tx = (int) ntx;
+        ty = (int) nty;
+        return true;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public final void translate(int x, int y) {
         // The offset goes through the current linear part, so the move is in local units: with a =
         // d = 131072 (2.0), translate(65536, 0) adds 131072 to tx.
@@ -70,7 +114,8 @@
 
     /**
      * sx scales the x column (a, c) and sy the y column (b, d); tx and ty stay, so the scaling
-     * happens after the earlier translation.
+     * happens after the earlier translation. A zero sx or sy leaves a zero column, and invert then
+     * returns false.
      */
     public final void scale(int sx, int sy) {
         a = FixedMath.mul16(a, sx);
@@ -94,7 +139,9 @@
         d = nd;
     }
 
-    // Transforms count (x, y) pairs of whole units in place.
+    // Transforms count (x, y) pairs of whole units in place. The result is floored to whole units,
+    // so a point sent through a transform and then through its inverse can come back one unit off
+    // when the forward result had a fraction, e.g. after a rotation.
     public final void transformPoints(short[] points, int count) {
         for (int i = 0, k = 0; i < count; i++, k += 2) {
             // The coordinates are widened to long, so a * x is a long product and cannot overflow
